The third-party authorisation tests check the opened page too loosely. They look for pieces of text in the flattened intent, so a page that gets appid twice, a longer value, or loses its fragment still passes. No case covers an openurl that already has a query of its own. Please make these tests check the page address, the merged parameters and the fragment exactly, and cover pages with their own query, with and without a fragment. The links should also be readable in the test source. Every condition checked today must still be checked.

The authorisation cases all follow one pattern: a hand-encoded link goes through view and started, and the resulting intent is inspected. For the two cases that open a page, the inspection flattens the intent with toUri(0) and calls contains on the text. That shows certain characters occur somewhere, but not that the entry opens the right page with the right query. The merging of appid and scope is what these cases exist for, so it deserves a check on structure.

The first page case shows the looseness. It wants the page address, appid=app7 and scope=user to occur in the flattened text. If the entry opened auth.html?appid=app7&appid=app7&scope=user, all three fragments would be found and the case would pass. It would pass as well for appid=app77, because contains accepts a longer value. With the new check, getQueryParameters("appid") gives a list of two entries for the first and a list holding app77 for the second. Neither equals the single-element list with app7, so both fail.

The hash-routed case has a different hole. Its openurl carries the fragment /page?x=1, and the only assertion is that auth.html?appid=app7 occurs. An entry that put appid in the right place but dropped everything after the hash would satisfy it, although a hash-routed page without its route is useless. I keep that assertion as it stands, since it pins appid directly behind the path, and add that getFragment equals /page?x=1. A dropped fragment then gives null and the case fails.

The most natural input is missing altogether: a page that already has a query. Here the entry has to join with an ampersand instead of a question mark, and neither page case exercises that. With x=1 on the page, a wrong join gives auth.html?x=1?appid=app7. A substring check for appid=app7 would accept even that. Parsed, x has the value 1?appid=app7 and there is no appid parameter, so the exact check fails twice over. The correct auth.html?x=1&appid=app7 gives one x with value 1 and one appid with value app7.

A further case combines both: a query x=1, then a fragment /page?y=2, with both appid and scope in the link. It has a question mark on each side of the hash, so it tells apart an entry that looks at the whole string from one that separates the fragment first. I expect x, appid and scope each once in the query and the fragment untouched. I do not assert the order of the parameters there, because nothing in these cases suggests a page depends on it.

To check structure I need the page as a Uri, and I take it from the intent's data. Intent.toUri percent-encodes extras, slashes included, while it writes the data as it is. The present assertion finds the address with a plain slash, so the page is very probably the data itself and not an extra. What still has to be checked by running the cases is that the data is the bare page and not some wrapper around it; the comparison with the query and fragment removed would show that at once. That comparison also replaces the loose address check with an equality on scheme, host and path together.

I could instead add more contains calls with ampersands and delimiters around each value. That would tie the tests to parameter order and still describe the outcome indirectly. Comparing the whole address as one string has the same drawback, and would also fail if the entry adds some harmless parameter of its own. Reading the query by name states just what is promised: the page asked for, with these values, once each.

The links themselves are hard to read, because the nested page is percent-encoded by hand, and the new cases would make that worse. Building the link in one place with Uri.encode lets each case state its page plainly. The encoded text comes out the same: colon, slash, hash, question mark and equals sign become the escapes that are typed out today. The parameters after openurl stay literal, so the links keep their order, and view still resolves each one against the manifest before anything starts.

The off-whitelist case only takes the new way of writing its link; its expectation that the main screen opens remains. The case for outside links is not about merging, so I leave it alone. I also leave out a link without appid and values that need escaping: what the entry should do with those is not stated by any of these cases, and a test should not settle it by guesswork.

@@ -20,9 +20,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
+
 /** The outside entries, as their manifest intent filters take links: external-link/push start and third-party auth. */
 @RunWith(RobolectricTestRunner.class)
 public class OuterStartTest {
+
+    private static final String PAGE = "http://127.0.0.1/auth.html";
 
     private static Intent view(String url, Class<?> expected) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE)
@@ -36,6 +40,20 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Opens a third-party link for the plain openUrl; params follow it in the link as they are. */
+    private static Intent auth(String openUrl, String params) {
+        return started(QuanotoAuthActivity.class,
+                view("kaolaauth://auth?action=1&openurl=" + Uri.encode(openUrl) + params, QuanotoAuthActivity.class));
+    }
+
+    /** The page opened by the auth entry, checked to be PAGE with appid app7 in its query exactly once. */
+    private static Uri openedPage(Intent next) {
+        Uri page = next.getData();
+        assertEquals(PAGE, page.buildUpon().clearQuery().encodedFragment(null).toString());
+        assertEquals(Collections.singletonList("app7"), page.getQueryParameters("appid"));
+        return page;
     }
 
     // External-link / push entry: a link opened from outside sends a logged-out user to login, clearing the task.
@@ -52,18 +70,15 @@
     @Test
     public void authLinkOpensWhitelistedPageWithAppId() {
         Consent.agree().finish();
-        Intent next = started(QuanotoAuthActivity.class,
-                view("kaolaauth://auth?action=1&openurl=http%3A%2F%2F127.0.0.1%2Fauth.html&appid=app7&scope=user", QuanotoAuthActivity.class));
-        String all = next.toUri(0);
-        assertTrue(all, all.contains("127.0.0.1/auth.html") && all.contains("appid=app7") && all.contains("scope=user"));
+        Uri page = openedPage(auth(PAGE, "&appid=app7&scope=user"));
+        assertEquals(Collections.singletonList("user"), page.getQueryParameters("scope"));
     }
 
     // Third-party authorisation entry: a page off the whitelist is not opened; the main screen is.
     @Test
     public void authLinkOffWhitelistFallsBackToMain() {
         Consent.agree().finish();
-        Intent next = started(QuanotoAuthActivity.class,
-                view("kaolaauth://auth?action=1&openurl=http%3A%2F%2Fother.example%2Fauth.html", QuanotoAuthActivity.class));
+        Intent next = auth("http://other.example/auth.html", "");
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -71,9 +86,27 @@
     @Test
     public void authLinkMergesAppIdBeforeTheFragment() {
         Consent.agree().finish();
-        Intent next = started(QuanotoAuthActivity.class,
-                view("kaolaauth://auth?action=1&openurl=http%3A%2F%2F127.0.0.1%2Fauth.html%23%2Fpage%3Fx%3D1&appid=app7", QuanotoAuthActivity.class));
+        Intent next = auth(PAGE + "#/page?x=1", "&appid=app7");
         String all = next.toUri(0);
         assertTrue(all, all.contains("auth.html?appid=app7"));
+        assertEquals("/page?x=1", openedPage(next).getFragment());
+    }
+
+    // Third-party authorisation entry: an openurl with a query of its own keeps it, and appid joins it.
+    @Test
+    public void authLinkKeepsThePageQuery() {
+        Consent.agree().finish();
+        Uri page = openedPage(auth(PAGE + "?x=1", "&appid=app7"));
+        assertEquals(Collections.singletonList("1"), page.getQueryParameters("x"));
+    }
+
+    // Third-party authorisation entry: with a '?' on both sides of the '#', appid and scope still join the query only.
+    @Test
+    public void authLinkKeepsThePageQueryAndFragment() {
+        Consent.agree().finish();
+        Uri page = openedPage(auth(PAGE + "?x=1#/page?y=2", "&appid=app7&scope=user"));
+        assertEquals(Collections.singletonList("1"), page.getQueryParameters("x"));
+        assertEquals(Collections.singletonList("user"), page.getQueryParameters("scope"));
+        assertEquals("/page?y=2", page.getFragment());
     }
 }
